The sign-in tests choose an earlier month for a subordinate and stop there. Nobody checks that going back to the current month brings today's sign-in back and drops the older ones, or that a row tapped in a searched subordinate list opens the person it shows. A list stuck on the old month, or a tap resolved against the unsearched list, would go unnoticed. Please cover both. When the wanted month is not among the choices, the test should also say so plainly instead of tapping a nonexistent row. Every existing check must stay.

The month part of this test goes one way only. It computes the month 40 days back, opens the choices from the title, picks that month, waits for two rows, and compares the rows and the title with what it expects. Then the method ends. So the test proves that the filter can leave the initial state, but says nothing about a second choice made on a screen that already has a filter applied.

That second choice is where a list screen can plausibly go wrong. The older rows might stay while the new ones are appended, the request might keep the previous month, or the title might keep the first chosen text. None of these would fail the present assertions. Returning to the current month is the natural probe, because the expected result is already known: it is whatever the list shows before any month is chosen, which the class comment ties to the one sign-in seeded for today.

The second gap is about the subordinate list. The header describes a walk to one subordinate's sign-ins with a check of the name search, but it promises nothing about opening someone from the searched list. Searching changes positions: the second subordinate of the full list becomes row 0 once the list is narrowed. If the click handler looks the position up in the full list, row 0 opens the first subordinate instead, and only a tap made while the search is active can expose that. I want a separate test for it, so that a failure there does not hide the month checks.

There is also a weakness in how the month is found. The loop starts with pos at -1 and overwrites it when an option's title equals the wanted text. Nothing examines pos afterwards, so a missing month leads to performItemClick with -1. What the screen does with that is its own affair, but the test would then fail somewhere in the handler or in the later wait, far from the cause. An assertion on pos before the click, with the month in its message, puts the failure where it belongs.

Since the month now has to be chosen twice, I move the popup handling into a private chooseMonth taking the activity and the month text. Copying the loop would be the other way, but it would need the same new assertion in both copies. The helper clicks the title and only then asks for the latest popup, so each call works on the popup that is current at that moment. It keeps the same comparison and the same click arguments. OptionBean gets an import, as the fully qualified name makes the loop hard to read.

For the return trip I take the text of the rows just before the first choice and compare against it afterwards, so the expectation is not spelled out a second time. It does not weaken anything, because the rows of the earlier month are still compared with literal text in between. The wait is for exactly one row: the list holds two at that point, so a wait for more than zero would be satisfied at once by the stale rows.

Take a run on 15 March 2025. Forty days back is 3 February, so month is "2025年2月" and the present lines finish with two rows under that title. With the new lines the test goes on to choose "2025年3月", waits until one row is left, and expects the text taken earlier and the title "2025年3月". If the screen appended instead of replacing, the count would be three and the wait would not be met. If February were missing from the choices, the present lines click -1, while the new ones stop with "month not offered: 2025年2月".

Both months come from the clock, so the dates need no upkeep. Forty days is longer than any month, which keeps the two texts different. A run that crosses midnight into a new month could still disagree with the seed, but that window is tiny and the existing computation has the same exposure. I am assuming that the choices include the current month in the same format as the earlier one; that is probably so, and the new assertion would say so clearly if not.

The searched-list test should pin down two things: that the search leaves the single expected name, and that tapping row 0 gives a sign-in screen titled with that name. I do not assert that person's rows, because the class comment describes sign-ins only for the other subordinate. The header comment has to follow, since it speaks of a single month and a single walk.

@@ -1,12 +1,13 @@
 /*
  * Walks from the sign-in tile, through the list of zhangsan's subordinates, to one subordinate's
- * sign-ins, checking the name search and the month filter. The month to choose is computed from
- * the clock exactly as the seed places the older sign-ins, 40 days back, so the expected rows hold
- * on any run date.
+ * sign-ins, checking the name search and the month filter, there and back. A second walk opens a
+ * subordinate from a searched list. The months to choose are computed from the clock exactly as the
+ * seed places the sign-ins, today and 40 days back, so the expected rows hold on any run date.
  */
 package com.caltavik.lingdangcrm.ac.singin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import com.caltavik.lingdangcrm.LoggedInTest;
 import com.caltavik.lingdangcrm.R;
+import com.caltavik.lingdangcrm.model.comm.OptionBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,20 +65,49 @@
 		String month = new SimpleDateFormat("yyyy年M月").format(new Date(System.currentTimeMillis() - 40L * 86400_000L));
 		// Forty days is longer than any month, so the formatted month always differs from the
 		// current one.
+		String rowsBeforeChoosing = names(singins).toString();
+		chooseMonth(singins, month);
+		waitFor(() -> names(singins).size() == 2);
+		assertEquals("[拜访华东物流, 公司签到]", names(singins).toString());
+		// After filtering, the title shows the chosen month in place of the user's name.
+		assertEquals(month, title(singins));
+
+		// and back: the current month drops the two older sign-ins and shows today's alone again
+		String currentMonth = new SimpleDateFormat("yyyy年M月").format(new Date());
+		chooseMonth(singins, currentMonth);
+		waitFor(() -> names(singins).size() == 1);
+		assertEquals(rowsBeforeChoosing, names(singins).toString());
+		assertEquals(currentMonth, title(singins));
+	}
+
+	@Test
+	public void rowOfASearchedListOpensTheSubUserItShows() {
+		Activity subUsers = fromTile("Singin");
+		waitFor(() -> names(subUsers).size() > 0);
+
+		// 王五 is second in the full list, but first once the search has narrowed it
+		TextView search = (TextView) subUsers.findViewById(R.id.searchText);
+		search.setText("王");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("[王五]", names(subUsers).toString());
+
+		ListView lv = list(subUsers);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals("王五签到", title(next(subUsers)));
+	}
+
+	/** Opens the month options from the title and clicks the one whose title equals the month text. */
+	private void chooseMonth(Activity singins, String month) {
 		singins.findViewById(R.id.center_title_tv).performClick();
 		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.common_listview);
 		int pos = -1;
-		// Finds the popup option whose title equals that month text; its position is then clicked.
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
-			if (month.equals(((com.caltavik.lingdangcrm.model.comm.OptionBean) options.getAdapter().getItem(i)).getTitle())) {
+			if (month.equals(((OptionBean) options.getAdapter().getItem(i)).getTitle())) {
 				pos = i;
 			}
 		}
+		assertTrue("month not offered: " + month, pos >= 0);
 		options.performItemClick(null, pos, pos);
-		waitFor(() -> names(singins).size() == 2);
-		assertEquals("[拜访华东物流, 公司签到]", names(singins).toString());
-		// After filtering, the title shows the chosen month in place of the user's name.
-		assertEquals(month, title(singins));
 	}
 }
